A translation request carries no record of its own progress. A caller cannot ask whether a request has finished, when it was created or finished, or how long it took. To wait for an outcome, each caller has to write its own wait loop on the request object. That loop only works if whoever records the outcome also remembers to call notify. We want each request to know when it was created and when it completed. Callers should be able to check completion, read the timing, and block until the request completes, with an optional timeout.

Today the request is a plain holder. The constructor stores the parser, the conversion type, the session and the source format, and sets the exception to null. Results stay null until setResults is called. The only hint about concurrency is the comment in setException. It says the stack checker sets the exception and then calls notify on the request object, and that waiting callers read the exception after they wake. So the request already serves as a monitor between threads, but the class takes no part in that handshake. It neither tracks a state nor wakes anyone.

The consequence is that "done" is never defined in one place. The response manager probably checks getResults() and getException() against null after waking. Nothing stops a spurious wakeup from looking like a finished request with neither field set. Nothing records how long the robot spent on a request either. The class is the natural owner of that information, because it is the one object the executor, the stack checker and the response manager all share.

I want a completed flag, a creation time and a completion time, plus a way to wait on completion. The creation time is taken in the constructor with System.currentTimeMillis(). Every request gets one, and a final field is enough for it. The completion time starts at 0 and the flag starts false. Both are set together in one private helper, markCompleted, which also calls notifyAll.

Completion has two triggers, and both already pass through this class: setResults from the executor and setException from the stack checker or the executor's error path. Putting the bookkeeping in the setters means no caller has to change. The alternative would be for the stack checker and the executor to call a separate "complete" method. That invites exactly the bug the current design has: forgetting to notify. So both setters become synchronized and call markCompleted when their argument is not null.

A null argument does not complete the request. Setting results to null, or clearing the exception, is a reset and not an outcome. Treating it as completion would mark a request done with nothing to read.

The response manager sets results a second time, after decoding the Base64 payload it received. That second call must not move the completion time. markCompleted therefore records the time only when the flag is still false, and always calls notifyAll. Suppose a request is built at t=1000, the raw results arrive at t=1450, and the decoded bytes are stored at t=1500. getCompletionTime() stays 1450 and getElapsedTime() reports 450. Under the present lines none of these values exist. The same request can be observed only through getResults() turning non-null.

The stack checker calls notify itself after setException. With the setter now calling notifyAll inside its own synchronized block, that extra notify becomes redundant but harmless. If the checker already holds the lock on the request, the synchronized setter simply re-enters. If it does not, the setter takes the lock for its short body and the checker's own notify, which must hold the lock anyway, follows as before. The comment in setException has to say that a non-null exception now completes the request and wakes waiters on its own, or it becomes misleading.

The flag is volatile so that isCompleted() can be read without taking the lock, for example from a status display. The completion time is guarded by the lock, so getCompletionTime() and getElapsedTime() are synchronized. getElapsedTime() returns completionTime minus creationTime once the flag is set. Before that it returns the current time minus creationTime, so a request that has been pending since t=1000 reports 300 when asked at t=1300.

waitForCompletion(long timeout) is synchronized and loops on the flag, which guards against spurious wakeups. A timeout of 0 means wait without limit, the same convention as Object.wait(0). In that case the loop simply waits until the flag is set and then returns true. A positive timeout computes a deadline once and waits for the remaining time on each round. It breaks out when the remaining time reaches zero or less and returns the flag. The result is false only if the deadline passed first.

A negative timeout raises IllegalArgumentException. Object.wait would throw the same for a negative argument anyway, so failing early with a clear message is more honest than failing halfway through the loop. InterruptedException is declared and not swallowed. A waiting caller that is interrupted should decide for itself what that means, and swallowing it would lose the interrupt status.

I considered only adding isCompleted and leaving waiting to callers, but then the notify discipline stays scattered across classes. I also considered a timed-out flag set by the stack checker. Timeouts are already expressed as a ResponseException set on the request, so a second representation would only duplicate that. Reading the results or the exception after waking stays exactly as it is. getResults, getException, the request type and toString are untouched, so the text "Request for ... ; converting to ..." and the null return without a parser remain.

There is one risk. A thread that holds the request's lock for a long time without waiting would now delay the executor's setResults. From what I know of the code, callers probably take the lock only around wait, which releases it, so I expect no contention. That still has to be checked in the response manager. Visibility of the results to a waiter is covered, because the setter's monitor exit happens-before the waiter re-acquiring the monitor inside waitForCompletion.

A test should pin down several things. A fresh request reports isCompleted() false, a completion time of 0, and an elapsed time that grows. setResults with a non-null array completes it, and a second setResults keeps the first completion time. setResults(null) and setException(null) leave it pending. A thread blocked in waitForCompletion(0) wakes when another thread sets an exception, with no explicit notify. waitForCompletion with a short positive timeout on a pending request returns false after roughly that time. A negative timeout throws IllegalArgumentException. The class comment also gains a sentence describing the new tracking, so the summary stays accurate.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used to manage the requests of the translation robot.
+ * A request also records when it was created and when it was completed,
+ * and lets a caller wait until results or an exception have been recorded.
   */
 public class ENOVTranslationRequest {
 
@@ -17,6 +19,9 @@
     private byte[] results;
     private ResponseException exception;
     private SupportedFormat format;
+    private final long creationTime;
+    private long completionTime;
+    private volatile boolean completed;
 
     /**
      * Builds a request for Parser
@@ -32,9 +37,13 @@
         conversionType = value;
         this.session = session;
         // The exception stays null unless a failure is recorded, and results stay null until
-        // setResults is called.
+        // setResults is called. The request counts as completed once either is set to a
+        // non-null value.
         exception = null;
         format = sf;
+        creationTime = System.currentTimeMillis();
+        completionTime = 0;
+        completed = false;
     }
 
     /**
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Sets the results.
+     * Sets the results. Non-null results complete the request and wake
+     * every thread waiting on it.
      * @param results the results
      */
-    public void setResults(byte[] results) {
+    public synchronized void setResults(byte[] results) {
         this.results = results;
+        // A null value does not complete the request.
+        if (results != null)
+            markCompleted();
     }
 
     /**
@@ -119,13 +132,31 @@
     }
 
     /**
-     * Sets the exception
+     * Sets the exception. A non-null exception completes the request and
+     * wakes every thread waiting on it.
      * @param exception the exception to set
      */
-    public void setException(ResponseException exception) {
+    public synchronized void setException(ResponseException exception) {
         // The stack checker sets the exception and then calls notify on this request object.
-        // Callers waiting on the request can read the exception here after waking.
+        // Callers waiting on the request can read the exception here after waking. Recording a
+        // non-null exception also completes the request and wakes every waiting thread, so
+        // waitForCompletion returns even if no separate notify follows.
         this.exception = exception;
+        if (exception != null)
+            markCompleted();
+    }
+
+    /**
+     * Marks the request as completed, records the completion time the first
+     * time it happens and wakes up every thread waiting on this request.
+     * Must be called while holding the lock on this request.
+     */
+    private void markCompleted() {
+        if (!completed) {
+            completionTime = System.currentTimeMillis();
+            completed = true;
+        }
+        notifyAll();
     }
 
     /**
@@ -136,4 +167,68 @@
         return format;
     }
 
+    /**
+     * Tells whether the request is completed, that is whether non-null
+     * results or a non-null exception have been recorded.
+     * @return true if the request is completed
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Retrieves the time at which the request was built.
+     * @return the creation time in milliseconds since the epoch
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Retrieves the time at which the request was completed.
+     * @return the completion time in milliseconds since the epoch, or 0 if
+     * the request is not completed yet
+     */
+    public synchronized long getCompletionTime() {
+        return completionTime;
+    }
+
+    /**
+     * Retrieves the time spent on the request so far, or until its
+     * completion once it is completed.
+     * @return the elapsed time in milliseconds
+     */
+    public synchronized long getElapsedTime() {
+        if (completed)
+            return completionTime - creationTime;
+        else
+            return System.currentTimeMillis() - creationTime;
+    }
+
+    /**
+     * Waits until the request is completed or the timeout expires.
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait
+     * without limit
+     * @return true if the request is completed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForCompletion(long timeout)
+            throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        if (timeout == 0) {
+            while (!completed)
+                wait();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!completed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        return completed;
+    }
+
 }
